The stored form of boolean flags, text "1" for set and "0" for clear, is written out by hand in every place that reads or writes a flag. The three favourite/read/download blocks when saving a story repeat the same "write the flag and its timestamp only when a timestamp is given" logic. A future edit could easily change one place and miss the others, and reads and writes would then silently disagree. The flag encoding and the per-mark write rule should each be defined once. Stored values, written columns and results must stay exactly as they are.

The file's header states the contract plainly: booleans are stored as the text 1 or 0 and read back by comparing with 1, so writers and readers must keep that form. Today the contract exists only as repeated literals. getColumnBoolean compares with "1". The genre loop in StoryTable.fromCursor compares cursor.getString(i) with "1" on its own. StoryTable.toContentValues writes `? "1" : "0"` three times, and ChapTable.toContentValues writes it once more. Nothing ties these together, so the rule the header warns about depends on every site being edited in step.

StoryTable.toContentValues has a second duplication. Each of its three blocks has the same shape: if the timestamp is not null, put the flag column encoded as text, then put the timestamp column. The blocks differ only in which flag column, boolean field, stamp column and stamp they use. The method's comment describes that shape once ("only the flags whose timestamp is given are written, each with its timestamp"), but the code spells it out three times. Keeping the favourite, read and download paths identical depends on careful copying.

I want one encoder, one decoder and one helper for a single interactive mark. I'll put two private constants for the on and off text in the outer Db class, next to the column readers. I'll add a toFlag(boolean) that returns one of them, and an isFlagOn(String) that compares with the on text. getColumnBoolean becomes isFlagOn applied to getColumnString. The genre loop calls isFlagOn on cursor.getString(i), and both toContentValues methods call toFlag. Because these members are private static in the enclosing class, the nested StoryTable and ChapTable can use them directly. No other file needs to know they exist.

For the story write I'll add a private putInteractive helper inside StoryTable. It takes the values, the flag column, the boolean, the stamp column and the stamp, and does nothing when the stamp is null. The three calls stay in the same favourite, read, download order, and each helper call puts the flag before the stamp, as the blocks do now. I considered one loop over the Interactive enum, but the enum carries no column names. The mapping lives in DatabaseHelper's switches, so adding columns to the enum would spread this change into other files. Three explicit calls are clearer here.

Behaviour has to stay identical, including failure modes. isFlagOn keeps the value-first equals, `value.equals(FLAG_ON)`. A NULL genre cell, for which getString probably returns null, still throws NullPointerException from the loop as it does now. I'm not turning it around into a null-safe comparison, because that would quietly change what a malformed row produces. getColumnBoolean's missing-column case still sees empty text and returns false. The positional loop over columns 7 through 19 and its comment stay as they are. This work is about the encoding, not about how genres are located.

Two examples. A story with isFavourite true, favoriteAt "2020-01-01 10:00:00", and readAt and downloadAt null gives, now, a ContentValues holding is_favourite "1" and favorite_at "2020-01-01 10:00:00" and nothing else. With the helper, the first call writes the same two entries and the other two calls return without writing, so the result is the same two entries. A chapter with isReaded false gets is_readed "0" from the ternary now and "0" from toFlag afterwards. When read back, "0" gives false both before and after, and "1" gives true both times.

Comments need a small touch. The toContentValues javadoc says booleans are written as "1"/"0" to match getColumnBoolean. That is still true, but I'll reword it to say they go through toFlag, so readers find the single definition. getColumnBoolean's comment stays accurate. The new constants get a short note that every boolean column holds one of them.

A test should check that toFlag(true) and toFlag(false) give "1" and "0". It should check that StoryTable.toContentValues with only favoriteAt set yields exactly the is_favourite and favorite_at keys, and with all three stamps yields all six keys. It should also check that ChapTable.toContentValues still writes is_readed as text. A round trip through a cursor row with "1" in a genre column should still add that column's name as a genre.

@@ -29,11 +29,31 @@
     }
 
     /**
+     * Stored text of a boolean column. Every flag column holds one of these two values.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Encodes a boolean in the stored text form that isFlagOn reads back.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only for the stored text 1. Any other text gives false.
+     */
+    private static boolean isFlagOn(String value) {
+        return value.equals(FLAG_ON);
+    }
+
+    /**
      * True only for the stored text 1. A value of 0, any other text, or a missing column (empty
      * text) gives false.
      */
     private static boolean getColumnBoolean(Cursor cursor, String name) {
-        return getColumnString(cursor, name).equals("1");
+        return isFlagOn(getColumnString(cursor, name));
     }
 
     /**
@@ -56,24 +76,29 @@
         /**
          * Only the flags whose timestamp is given are written, each with its timestamp, so an update
          * keeps the other stored flags and timestamps. For example, favouriting writes
-         * is_favourite and favorite_at only. Booleans are written as "1"/"0" to match
+         * is_favourite and favorite_at only. Booleans are written through toFlag to match
          * getColumnBoolean.
          */
         static ContentValues toContentValues(Story story, String favoriteAt, String readAt, String downloadAt) {
             ContentValues values = new ContentValues();
-            if (favoriteAt != null) {
-                values.put(StoryTable.COLUMN_IS_FAVOURITE, story.isFavourite ? "1" : "0");
-                values.put(StoryTable.COLUMN_FAVORITE_AT, favoriteAt);
+            putInteractive(values, StoryTable.COLUMN_IS_FAVOURITE, story.isFavourite,
+                    StoryTable.COLUMN_FAVORITE_AT, favoriteAt);
+            putInteractive(values, StoryTable.COLUMN_IS_READED, story.isReaded,
+                    StoryTable.COLUMN_READ_AT, readAt);
+            putInteractive(values, StoryTable.COLUMN_IS_DOWNLOADED, story.isDownloaded,
+                    StoryTable.COLUMN_DOWNLOAD_AT, downloadAt);
+            return values;
+        }
+
+        /**
+         * Writes one mark's flag followed by its timestamp, or nothing when the timestamp is null.
+         */
+        private static void putInteractive(ContentValues values, String flagColumn, boolean flag,
+                                           String stampColumn, String stamp) {
+            if (stamp != null) {
+                values.put(flagColumn, toFlag(flag));
+                values.put(stampColumn, stamp);
             }
-            if (readAt != null) {
-                values.put(StoryTable.COLUMN_IS_READED, story.isReaded ? "1" : "0");
-                values.put(StoryTable.COLUMN_READ_AT, readAt);
-            }
-            if (downloadAt != null) {
-                values.put(StoryTable.COLUMN_IS_DOWNLOADED, story.isDownloaded ? "1" : "0");
-                values.put(StoryTable.COLUMN_DOWNLOAD_AT, downloadAt);
-            }
-            return values;
         }
 
         /**
@@ -100,7 +125,7 @@
             for (int i = 7; i <= 19; i++) {
                 // addGenre receives the flagged column's name, such as TL_HienDai, not a display
                 // label.
-                if (cursor.getString(i).equals("1")) {
+                if (isFlagOn(cursor.getString(i))) {
                     story.addGenre(cursor.getColumnName(i));
                 }
             }
@@ -166,7 +191,7 @@
             values.put(ChapTable.COLUMN_STORY_ID, chap.storyId);
             values.put(ChapTable.COLUMN_NAME, chap.name);
             values.put(ChapTable.COLUMN_URL, chap.url);
-            values.put(ChapTable.COLUMN_IS_READED, chap.isReaded ? "1" : "0");
+            values.put(ChapTable.COLUMN_IS_READED, toFlag(chap.isReaded));
             if (chap.content != null) {
                 values.put(ChapTable.COLUMN_CONTENT, chap.content);
             }
